The row button and the horizontal picture strip are dressed separately for life, global, industry and recommended circles, with the same texts, colours and strip setup written out each time. The copies have already drifted: an industry row whose attention state is not 0, 1 or 2 leaves the button untouched, so a recycled row shows whatever the previous circle had. We want each button look and the strip setup settled once and shared by all four kinds, with such industry rows offering join as recommended rows do. Everything else the rows show stays the same.

Each of the four kinds of row decides how its button looks by setting three things by hand: the text, the background drawable and the text colour. The enter look, 进入 on selector_bg_orange_button with text_orange2, is spelled out in every branch, twice in the global one. The join look, 加入 on the green selector, is also in every branch and twice in the industry one. The exit look, 退出 on the black selector, appears for industry and recommended rows. Changing one colour therefore means finding every copy.

The picture strip has the same shape of problem. Life, global, industry and recommended rows each make the RecyclerView visible, build a CircleNewImgAdapter, build a LinearLayoutManager, turn it horizontal and attach both. Three of the four also hide the strip when there are no pictures. Nothing in that setup depends on the kind of circle except where the picture list comes from.

The repetition matters because the copies no longer agree. The industry branch with isChangeBtn on tests getIsAttention for 1, 2 and 0 and has no final else. The recommended branch reads the same kind of object, an IndustryEntity.JobTree, and falls to join for anything that is not 1 or 2. So one circle can look different depending on which branch draws it, and in the industry case the look depends on what the row held before.

A concrete input shows it. Take an industry row with isChangeBtn on and an attention state of 3, drawn into a recycled view that last showed a circle with state 2. Today none of the three tests matches, so the button keeps 退出 on the black background, which belongs to the other circle. With a shared rule that ends in join, the same row shows 加入 in green. In a freshly inflated view the present code leaves the button as the layout defines it, and the new rule gives join there as well.

For the states the branches already recognise, nothing moves. An industry circle with state 2 gives 退出, selector_bg_black_button and text_black before and after. A global circle whose getIscreateorjoin is 2 gives 进入 in orange before and after. A life circle with isAttention 2 gives 加入 today, because only 1 means enter there, and it must still do so afterwards.

That last point decides the shape of the solution. It is tempting to write one method that takes the state number and picks the look for every kind, but the number means different things: 2 is join for life, enter for global and exit for industry. A single mapping would need the kind as well and would only move the branching elsewhere. I prefer to share the looks, with one method each for join, enter and exit, and let the life and global branches keep their own short conditions.

Industry and recommended rows are the exception, since both read getIsAttention from a JobTree and should agree. They get one method that takes the circle and chooses enter for 1, exit for 2 and join for the rest. Passing the circle rather than the number also keeps the comparisons as they are written now, without assuming more about the getter's type. Underneath, the three looks go through one method that sets text, background and colour together, so none can be left half applied.

The isChangeBtn switch stays in the industry branch. When it is false, every industry row shows join whatever its state, and one industry screen of the program does turn it off. I keep that test outside the shared attention method, because recommended rows do not consult it and would start to if it moved inside. An industry circle with state 1 and isChangeBtn false shows 加入 now and still does.

For the strip, I want the shared method to receive a ready CircleNewImgAdapter, or null when there is nothing to show. The alternative is to pass the picture list, but the lists come from three different entity classes and I would have to settle on one element type for all of them. Building the adapter where the list is read keeps each constructor call as it stands. Null then means hide the strip, and anything else means show it with a new horizontal layout manager.

Life rows need care here. They make the strip visible without checking whether the picture list is empty, while the other kinds hide it. I leave that alone: the life branch always hands over an adapter, so its strip is always shown, exactly as today. Hiding it would be a visible change of its own, and how the row looks with an empty strip still has to be checked against the layout before anyone decides that.

Global rows check getImagepath for null and for size above zero, and I keep that check in place, with the adapter staying null when it fails. Industry and recommended rows make an identical check on getImagePathList, so a small method taking the JobTree can do it for both. With two picture paths the strip is visible and attached to a new adapter; with none it is GONE, so a recycled row does not show old pictures.

I considered keeping one layout manager per row instead of building it on each bind. It might save a little work while scrolling, but it touches how a recycled strip behaves when its content is replaced, which is a separate question from the duplication. Both objects are still built every time the strip is shown, and the shared method keeps the same order of calls as now: visibility, layout manager, adapter. If someone wants to revisit that later, there is one place to do it.

Two comments have to follow the code. The recommended branch says its button follows the industry rows except that states besides 1 and 2 fall to join, and the industry comment says other states leave the button as the recycled row set it. Both become untrue once the two kinds share a rule, so both need new wording. What a tap on the button does for an unrecognised state is a separate matter; probably no such value is sent in practice, and I do not alter the tap handling.

A test should bind rows into a reused view and look at the button text, since that is where the fault lives. The essential case is an industry row with state 2 followed by one with state 3 in the same view, expecting 加入 afterwards. Beside it I would pin life state 2 as join, global state 2 as enter, industry and recommended state 2 as exit, and industry state 1 with isChangeBtn false as join. For the strip, a row with pictures followed by one without should end up GONE for global, industry and recommended circles, and stay visible for life circles.

@@ -213,13 +213,9 @@
 					// isAttention 1 shows the orange enter button; any other value shows the green
 					// join button.
 					if (life.getIsAttention() == 1) {
-						holder.btnEnjoy.setText("进入");
-						holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-						holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
+						showEnterButton(holder);
 					}else {
-						holder.btnEnjoy.setText("加入");
-						holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-						holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
+						showJoinButton(holder);
 					}
 					// Listeners are replaced on every bind so they capture this row's position;
 					// the checks run at tap time because setUpdateLifeCircle may have swapped the
@@ -245,14 +241,8 @@
 							GlobleOrLifeCircleDetailsActivity.invokeFromDyna(mActivity, 1, 3, dy);
 						}
 					});
-					holder.recyclerView.setVisibility(View.VISIBLE);
-					// A new image adapter and horizontal layout manager are built on every bind,
-					// so a recycled row's strip shows this row's images.
-					CircleNewImgAdapter adap = new CircleNewImgAdapter(mActivity, dataLife.get(position).getImagePathList(),2);
-					LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-					manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-					holder.recyclerView.setLayoutManager(manager);
-					holder.recyclerView.setAdapter(adap);
+					// Life rows always show the strip, even when the circle has no images.
+					bindImageStrip(holder,new CircleNewImgAdapter(mActivity, dataLife.get(position).getImagePathList(),2));
 				}
 			}
 			break;
@@ -277,17 +267,12 @@
 					}
 					holder.tvLocation.setText(area);
 					if (circletopic != null) {
+						CircleNewImgAdapter images = null;
 						if (globalCircle.getTopic().getImagepath() != null
 								&& globalCircle.getTopic().getImagepath().size() > 0) {
-							holder.recyclerView.setVisibility(View.VISIBLE);
-							CircleNewImgAdapter adap = new CircleNewImgAdapter(mActivity, globalCircle.getTopic().getImagepath(),2);
-							LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-							manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-							holder.recyclerView.setLayoutManager(manager);
-							holder.recyclerView.setAdapter(adap);
-						}else {
-							holder.recyclerView.setVisibility(View.GONE);
-						}
+							images = new CircleNewImgAdapter(mActivity, globalCircle.getTopic().getImagepath(),2);
+						}
+						bindImageStrip(holder,images);
 						// The poster is shown by nickname, else by user name, else hidden.
 						if (!TextUtils.isEmpty(globalCircle.getTopic().getNickname())) {
 							holder.tvUserName.setVisibility(View.VISIBLE);
@@ -324,18 +309,11 @@
 					}
 					 // Iscreateorjoin 1 and 2 both give the orange enter button; 0, any other
 					 // value or a missing city circle give join.
-					 if (cityGlobal != null && cityGlobal.getIscreateorjoin() == 1) {
-						holder.btnEnjoy.setText("进入");
-						holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-						holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
-					}else if(cityGlobal != null && cityGlobal.getIscreateorjoin() == 2){
-						holder.btnEnjoy.setText("进入");
-						holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-						holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
+					if (cityGlobal != null && (cityGlobal.getIscreateorjoin() == 1
+							|| cityGlobal.getIscreateorjoin() == 2)) {
+						showEnterButton(holder);
 					}else {
-						holder.btnEnjoy.setText("加入");
-						holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-						holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
+						showJoinButton(holder);
 					}
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -381,41 +359,14 @@
 						}
 						holder.tvName.setText(themename);
 						holder.tvCount.setText("圈子"+industryCircle.getUsercount()+"人");
-						// With isChangeBtn on, state 1 gives enter, 2 gives a black exit button
-						// and 0 gives join; any other state leaves the button as the recycled row
-						// last set it.
+						// With isChangeBtn off the attention state is ignored and every row offers
+						// join.
 						if (isChangeBtn) {
-							if (industryCircle.getIsAttention() == 1) {
-								holder.btnEnjoy.setText("进入");
-								holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-								holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
-							}else if(industryCircle.getIsAttention() == 2){
-								holder.btnEnjoy.setText("退出");
-								holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_black_button);
-								holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-							}else if(industryCircle.getIsAttention() == 0){
-								holder.btnEnjoy.setText("加入");
-								holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-								holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-							}
+							showAttentionButton(holder,industryCircle);
 						}else {
-							holder.btnEnjoy.setText("加入");
-							holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-							holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						}
-						// The strip shows only when there is at least one image path. Otherwise it
-						// is hidden, so a recycled row does not keep old images.
-						if (industryCircle.getImagePathList() != null
-								&& industryCircle.getImagePathList().size() > 0) {
-							holder.recyclerView.setVisibility(View.VISIBLE);
-							CircleNewImgAdapter adap = new CircleNewImgAdapter(mActivity, industryCircle.getImagePathList(),2);
-							LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-							manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-							holder.recyclerView.setLayoutManager(manager);
-							holder.recyclerView.setAdapter(adap);
-						}else {
-							holder.recyclerView.setVisibility(View.GONE);
-						}
+							showJoinButton(holder);
+						}
+						showCircleImages(holder,industryCircle);
 						// Opens details through invoke rather than invokeFromDyna, passing the
 						// circle's category and a CircleItem filled with its code, theme number
 						// and name.
@@ -501,35 +452,12 @@
 						if (!TextUtils.isEmpty(recommentCircle.getThemename())) {
 							m = recommentCircle.getThemename();
 						}
-						// The name gets a "name：" prefix. Button colours follow the industry rows,
-						// except that any state besides 1 and 2 falls to join.
+						// The name gets a "name：" prefix. Button and images follow the industry
+						// rows, but isChangeBtn is not consulted here.
 						holder.tvName.setText("name："+m);
 						holder.tvCount.setText("圈子"+recommentCircle.getUsercount()+"人");
-						 if (recommentCircle.getIsAttention() == 1) {
-							holder.btnEnjoy.setText("进入");
-							holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-							holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
-						}else if(recommentCircle.getIsAttention() == 2){
-							holder.btnEnjoy.setText("退出");
-							holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_black_button);
-							holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-						}
-						else {
-							holder.btnEnjoy.setText("加入");
-							holder.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-							holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						}
-						if (recommentCircle.getImagePathList() != null
-								&& recommentCircle.getImagePathList().size() > 0) {
-							holder.recyclerView.setVisibility(View.VISIBLE);
-							CircleNewImgAdapter adap = new CircleNewImgAdapter(mActivity, recommentCircle.getImagePathList(),2);
-							LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-							manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-							holder.recyclerView.setLayoutManager(manager);
-							holder.recyclerView.setAdapter(adap);
-						}else {
-							holder.recyclerView.setVisibility(View.GONE);
-						}
+						showAttentionButton(holder,recommentCircle);
+						showCircleImages(holder,recommentCircle);
 						// Row taps here only show a toast with the position; no details screen is
 						// opened.
 						convertView.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +494,70 @@
 		}
 		return convertView;
 	}
+	private void showJoinButton(HolderHeaderItem holder){
+		styleEnjoyButton(holder,"加入",R.drawable.selector_bg_green_button,R.color.text_green);
+	}
+
+	private void showEnterButton(HolderHeaderItem holder){
+		styleEnjoyButton(holder,"进入",R.drawable.selector_bg_orange_button,R.color.text_orange2);
+	}
+
+	private void showExitButton(HolderHeaderItem holder){
+		styleEnjoyButton(holder,"退出",R.drawable.selector_bg_black_button,R.color.text_black);
+	}
+
+	/**
+	 * Sets text, background and text colour together, so a recycled row keeps no part of an
+	 * earlier look.
+	 */
+	private void styleEnjoyButton(HolderHeaderItem holder,String text,int backgroundId,int textColorId){
+		holder.btnEnjoy.setText(text);
+		holder.btnEnjoy.setBackgroundResource(backgroundId);
+		holder.btnEnjoy.setTextColor(mActivity.getResources().getColor(textColorId));
+	}
+
+	/**
+	 * Button rule of industry and recommended rows: state 1 gives enter, 2 gives exit and any
+	 * other state gives join.
+	 */
+	private void showAttentionButton(HolderHeaderItem holder,IndustryEntity.JobTree circle){
+		if (circle.getIsAttention() == 1) {
+			showEnterButton(holder);
+		}else if(circle.getIsAttention() == 2){
+			showExitButton(holder);
+		}else {
+			showJoinButton(holder);
+		}
+	}
+
+	/**
+	 * Shows the circle's images, or hides the strip when it has none.
+	 */
+	private void showCircleImages(HolderHeaderItem holder,IndustryEntity.JobTree circle){
+		CircleNewImgAdapter images = null;
+		if (circle.getImagePathList() != null
+				&& circle.getImagePathList().size() > 0) {
+			images = new CircleNewImgAdapter(mActivity, circle.getImagePathList(),2);
+		}
+		bindImageStrip(holder,images);
+	}
+
+	/**
+	 * Attaches the images to the row's horizontal strip; null hides the strip, so a recycled row
+	 * does not keep old images.
+	 */
+	private void bindImageStrip(HolderHeaderItem holder,CircleNewImgAdapter images){
+		if (images == null) {
+			holder.recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		holder.recyclerView.setVisibility(View.VISIBLE);
+		LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		holder.recyclerView.setLayoutManager(manager);
+		holder.recyclerView.setAdapter(images);
+	}
+
 	/**
 	 * 根据city_id,和城市code匹配城市
 	 */
